When the remote global service replies to getGlobalConfig with no config, the wrapper throws a NullPointerException from inside itself. A failed remote call, by contrast, simply returns null. A missing config should be handed back as null in the same way, and the login type should still be blanked whenever a config does arrive.

Today getGlobalConfig stores the remote reply in result and calls result.setLoginType("") inside the same try block. The only catch is for RemoteException. If the remote side answers with null, which is a normal value for an RMI method returning an object, that call throws a NullPointerException. The exception escapes the method, and the existing comment even says so. The wrapper's contract, stated in the class header, is to swallow remote failures and return null or an empty string. So a missing config and a broken connection behave differently for no good reason.

For example, a reply holding a config with login type "LDAP" comes back with login type "" both today and after the fix. A null reply currently ends in a NullPointerException thrown from getGlobalConfig. After the fix it returns null, exactly as a RemoteException already does.

I move the blanking out of the try block and run it only when result is non-null. Two alternatives are worse. Catching NullPointerException would also hide real faults. Substituting an empty GlobalConfig would invent settings the server never sent, and callers read fields like the language from them. The blanking itself stays, so a config never reaches a caller with its login type intact. refreshGlobalConfig already passes its reply through untouched and needs nothing.

Callers that chain getGlobalConfig("").getLanguage() still fail on a null config, but now in their own code. That is the same place they already fail after a RemoteException, so there is one failure mode to handle instead of two. The in-method comment about the NullPointerException becomes false and must be rewritten. The class header should say that a null reply is also returned as null. A test should stub the remote interface to return null and expect null rather than an exception. A second test should check that a non-null reply comes back with an empty login type.

@@ -3,7 +3,7 @@
  * intervals and event limit through a remote RMI global service. Each method calls the matching
  * method on the shared stub; on RemoteException it prints the stack trace and returns null or an
  * empty string. getGlobalConfig alone changes the reply, blanking its login type before returning
- * it.
+ * it; when the remote side returns no config, it returns null just as on a RemoteException.
  */
 package cn.com.sellato.webservice;
 
@@ -24,12 +24,14 @@
 		GlobalConfig result = null;
 		try {
 			result = rmiGlobalService.getGlobalConfig(loginRandom);
-			// Overwrites the login type with "" on the returned object before the caller sees it;
-			// this line dereferences the result, so a null reply raises NullPointerException,
-			// which the RemoteException catch does not handle.
-			result.setLoginType("");
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		}
+		// Overwrites the login type with "" on the returned object before the caller sees it.
+		// A null reply is passed on as null, the same as a failed remote call, instead of
+		// raising NullPointerException from inside this method.
+		if (result != null) {
+			result.setLoginType("");
 		}
 		return result;
 	}
